The playlist details header leaves no trace in the device log, so a wrong offline switch, blank song count or implausible duration cannot be followed up. Record the switch's starting state, user toggles, missing music lists and song counts that contradict the duration, identified by playlist id, leaving the display unchanged.

Right now bind reads the offline state straight into setChecked, forwards toggles to header.offlineChanged, and blanks both text views when getMusicList returns null. None of these steps leaves a record. If the switch looks wrong, I cannot tell whether the store answered that way or a toggle went astray. Blank text gives no hint that the list was absent.

The count and the duration also come from different places: items.size() for one, the playlist's calculated value for the other. They can therefore disagree, and that is worth a warning. With id 42, an empty list and a duration of 754, the present lines show "0" beside a formatted non-zero time and say nothing. The new lines show the same and also warn "Playlist 42: 0 songs loaded but duration is 754". With a null list, both views are still cleared, and a debug line now says the music list is missing.

I use the platform's Log because it needs no new dependency. A null list is probably just a playlist still loading, so it stays at debug level, while a contradiction gets a warning. I do not log the count and duration on a consistent bind, since a header can be bound repeatedly. The mismatch test only compares an empty list against a duration of zero or less; summing item durations would be stricter, but the duration is deliberately not a sum over these items. Messages carry the id and no playlist title. The toggle is logged before offlineChanged runs, so it is recorded even if that call fails.

The duration goes into a local so the warning and the text view use one value; the getter probably returns an int, as its name suggests. The constructor stays as it is, so the fragment creating this holder is unaffected. A test should pin down that setChecked during binding logs no toggle, that a real toggle logs once and still reaches offlineChanged, and that the warning appears for an empty list with a positive duration and for a filled list with zero, but not when both are empty or both filled.

@@ -11,6 +11,7 @@
 import com.jacekmarchwicki.universaladapter.ViewHolderManager;
 import javax.annotation.Nonnull;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PlaylistHeaderViewHolder extends ViewHolderManager.BaseViewHolder<PlaylistHeaderAdapterItem> {
+
+    private static final String TAG = "PlaylistHeader";
 
     public CompositeSubscription subscription;
 
@@ -62,20 +65,31 @@
         // Removing the listener before setChecked keeps the programmatic change from firing
         // offlineChanged, either for this header or for the one the reused view held before.
         offlineSwitch.setOnCheckedChangeListener(null);
-        offlineSwitch.setChecked(offlineStore.isOfflinePlaylist(id));
-        offlineSwitch.setOnCheckedChangeListener((switchView, isChecked) ->
-                header.offlineChanged(isChecked));
+        final boolean offline = offlineStore.isOfflinePlaylist(id);
+        Log.d(TAG, "Playlist " + id + ": offline switch starts as " + offline);
+        offlineSwitch.setChecked(offline);
+        offlineSwitch.setOnCheckedChangeListener((switchView, isChecked) -> {
+            Log.d(TAG, "Playlist " + id + ": offline switched to " + isChecked);
+            header.offlineChanged(isChecked);
+        });
 
         final List<PlaylistItem> items = header.getMusicList();
         // Without items, the count and duration views are cleared.
         if (items == null) {
+            Log.d(TAG, "Playlist " + id + ": no music list, count and duration cleared");
             songsCount.setText("");
             durationTv.setText("");
             return;
         }
         // The count is the size of the loaded music list; the duration is the playlist's own
         // calculated value, not a sum over these items.
+        final int duration = header.getPlaylist().getCalculatedIntDuration();
+        // The two come from different sources, so report when only one of them is empty.
+        if (items.isEmpty() != (duration <= 0)) {
+            Log.w(TAG, "Playlist " + id + ": " + items.size()
+                    + " songs loaded but duration is " + duration);
+        }
         songsCount.setText(String.valueOf(items.size()));
-        durationTv.setText(DateTimeUtils.getTrackTime(header.getPlaylist().getCalculatedIntDuration()));
+        durationTv.setText(DateTimeUtils.getTrackTime(duration));
     }
 }
